Returning to the question bank landing screen should bring every section up to date. Today, coming back from a subject or question bank puts back only the continue section if it had disappeared. A free question bank, subject or other resources section that was dropped earlier stays missing even when content is available again. Coming back from the free question bank or other resources screens refreshes nothing. All four returns should restore every missing section in its usual place, clear any error message left on the landing screen, and reload the content. Banner and analysis navigation stay as they are.

The landing screen is a list with one row per section, and each section has its own model type. A row starts as a placeholder, and an observer either fills it or removes it when a response arrives. Removal makes sense for the moment when a section has nothing to show, but it also takes away the place where later data would go. Any refetch therefore has to put the row back first.

The present code does this for one section only. `restoreContinueQbRow` checks whether a `ContinueQbUiModel` is present and inserts a new one if it is not. The result callback calls it and then refetches, and the fetch split there covers the free list for free users as well as the continue list. So the callback asks for data for sections whose rows it never restores. The observers look rows up by type, as the `indexOfFirst` in the continue observer shows, so a response for a missing row most likely has no visible effect.

The second gap is which screens lead back to that callback at all. `subjectClick` goes through `qbActivityResultLauncher`, while the free QB callback and `otherResourceItemClick` use plain `launchNewActivity`. Somebody who works through a free question bank comes back to exactly the list they left. The free section is one of those most likely to have changed in the meantime, so leaving it out is hard to justify.

Take a free user whose free list is empty at first load. The rows are then Cqb, Subject, Other, Continue. On return from a subject, the present `none` check finds the continue row and inserts nothing, so a free list that now has banks still has no row. With the new lines, Cqb is found at index 0 and the next position becomes 1. The missing free row goes in at index 1, and the other three rows are then found at 2, 3 and 4 and left alone.

Now take a pro user whose subject and other resources rows are both gone, leaving Cqb and Continue. The present code again inserts nothing. The new walk finds these two rows at 0 and 1, inserts the subject row at 2 and the other resources row at 3, and so arrives at the order a fresh load gives.

The case that already works has to keep working. For a pro list of Cqb, Subject, Other, the present code computes `first` as 1 and inserts the continue row there. The new walk finds Cqb at 0 and also inserts at 1. For a free list of Cqb, Free, Subject, Other, the present code appends at `dataList.size`, which is 4, and the new walk reaches 4 as well, after passing Other at index 3.

I could write a sibling of `restoreContinueQbRow` for each section, but every one of them would need its own position rule, and those rules would repeat the order that `doInitialConfiguration` already states. It is better to hold the order in one place. `createSectionRows` builds the placeholders for the current user type, `doInitialConfiguration` passes them to `addList`, and `restoreMissingRows` walks the same sequence. A section added later then gets its restore position without further work.

Calling `doInitialConfiguration` on every return is the other obvious route, and I reject it. It would hand the adapter a whole new set of placeholders, although most sections usually still hold good data, and it would read the banner again. Restoring only what is missing leaves the existing row objects and their content in place until the new responses arrive.

For the presence test I use `row.javaClass.isInstance(it)`, because it asks the same question as the `is` checks in the observers, with the type taken from the placeholder. The running position is `index + 1` after a row that is found, and it grows by one after an insertion. Each insertion gets its own `notifyItemInserted`, issued right after `dataList` changes, so the adapter and the list agree at every step.

The error view needs attention too. A subject request can fail while another screen is in front, and the landing screen may then show its error as the user comes back. If the rows were restored underneath it, the user would still be looking at a failure while new requests run. So the callback hides `idErrorView` before it restores the rows. A new failure can show the view again, so no error is lost for good.

The free QB screen and the other resources screen both move to the launcher. `otherResourceItemClick` keeps setting `FROM_SCREEN` and keeps its two extras, so the opened screen receives the same values as before. The free QB screen takes no extras today. I pass an empty `bundleOf()`, since the call in `subjectClick` already has the shape of launcher, class name and bundle. The callback ignores the `ActivityResult`, so it makes no difference whether those screens ever set a result code.

There are costs. A section that is still empty shows its placeholder briefly on each return and then disappears again, which the continue row already does. Two more return paths also start network requests, and a return without a connection can now end in the error view after those screens, as it presumably can after a subject today. I accept both, because a screen that never refreshes is the worse failure, and the retry action remains available.

A user may also change from free to pro while away. The walk then follows the pro order and never visits a leftover `FreeQbUiModel`, so that row stays where it is, just as `restoreContinueQbRow` leaves it today. Removing it would be a separate decision about upgrades. `HomeActivity` creates the fragment with its no-argument constructor, and nothing here changes that or needs a new argument.

A test should fix the order after a restore. It can start from a full list for each user type, take out each section in turn and then several together, and expect the rows in the order of `createSectionRows`, with existing row instances untouched and no type appearing twice. It should also check that returning from the free QB and other resources screens triggers the refetch, and that a visible error view is hidden at that point. Several comments describe the old split between the launch paths, or name the old helper, so they have to be reworded to match.

@@ -4,8 +4,9 @@
  * placeholder rows, then starts the fetches. Observers registered in onCreate find each row by its
  * model type and update or remove it in place. Pro users get no free QB row, and their continue
  * row comes right after the Cqb row; free users get a free QB row and a continue row at the end.
- * Returning from a screen opened through qbActivityResultLauncher refetches every section, and a
- * failed subject fetch shows an error view whose retry rebuilds the rows.
+ * Returning from a question bank, subject, free QB or other resource screen puts back the section
+ * rows that earlier responses removed, then refetches every section. A failed subject fetch shows
+ * an error view whose retry rebuilds the rows.
  */
 package com.dalrolin.home.views.fragment
 
@@ -82,7 +83,10 @@
      */
     private val qbActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            restoreContinueQbRow()
+            // An error left from an earlier fetch would cover the restored rows. A new failure
+            // shows it again.
+            binding.idErrorView.setVisibility(false)
+            restoreMissingRows()
             // Same fetch split as setup and the error retry: pro users fetch only continue QB,
             // while free users also fetch the free QB list.
             if (viewModel.isUserPro()) {
@@ -96,19 +100,25 @@
 
 
     /**
-     * Puts the continue QB placeholder row back when an earlier response removed it, so the
-     * refetched data has a row to fill. Pro places it after the Cqb row, free places it last.
-     */
-    private fun restoreContinueQbRow() {
-        // For a pro list [Cqb, Subject, Other], indexOfFirst non-Cqb is 1, so the row goes in at
-        // 1. If every row is Cqb, or the list is empty, first is -1 and the row is appended
-        // instead.
+     * Puts back the placeholder row of every section that an earlier response removed, so the
+     * refetched data has a row to fill. Rows that are still present keep their data and place.
+     */
+    private fun restoreMissingRows() {
+        // Walks the sections in display order. pos is the index just after the last section
+        // handled, so a missing row lands behind its predecessor. For a free list
+        // [Cqb, Subject, Other, Continue], the free QB row goes in at 1.
         mAdapter?.let { adapter ->
-            if (adapter.dataList.none { it is ContinueQbUiModel }) {
-                val first = adapter.dataList.indexOfFirst { it !is CqbUiModel }
-                val pos = if (viewModel.isUserPro() && first >= 0) first else adapter.dataList.size
-                adapter.dataList.add(pos, ContinueQbUiModel())
-                adapter.notifyItemInserted(pos)
+            var pos = 0
+            createSectionRows().forEach { row ->
+                // Same type match as the "is" checks in the observers.
+                val index = adapter.dataList.indexOfFirst { row.javaClass.isInstance(it) }
+                if (index < 0) {
+                    adapter.dataList.add(pos, row)
+                    adapter.notifyItemInserted(pos)
+                    pos++
+                } else {
+                    pos = index + 1
+                }
             }
         }
     }
@@ -204,7 +214,11 @@
         // subject click, then the Cqb banner.
         mAdapter = QBLandingAdapter({
             // Open Free QB Screen
-            launchNewActivity("com.dalrolin.home.views.activity.FreeQbActivity")
+            launchNewActivityForResult(
+                qbActivityResultLauncher,
+                "com.dalrolin.home.views.activity.FreeQbActivity",
+                bundleOf()
+            )
         }, { id, subTitle ->
             // Open QB
             openQB(id)
@@ -227,8 +241,8 @@
 
     //App redirection
     private fun subjectClick(id: String?) {
-        // Unlike otherResourceItemClick, this goes through the result launcher, so the landing
-        // screen refetches when the user comes back. It also leaves FROM_SCREEN unchanged.
+        // Goes through the result launcher, so the landing screen refetches when the user comes
+        // back. Unlike otherResourceItemClick, it leaves FROM_SCREEN unchanged.
         launchNewActivityForResult(
             qbActivityResultLauncher,
             "com.dalrolin.home.views.activity.OtherResourceActivity",
@@ -241,10 +255,11 @@
 
     //App redirection
     private fun otherResourceItemClick(model: LayerDataModel) {
-        // This path sets FROM_SCREEN but launches without a result, so returning triggers no
-        // refetch.
+        // This path sets FROM_SCREEN and, like subjectClick, goes through the result launcher, so
+        // returning triggers a refetch.
         Constants.FROM_SCREEN = "qb_landing"
-        launchNewActivity(
+        launchNewActivityForResult(
+            qbActivityResultLauncher,
             "com.dalrolin.home.views.activity.OtherResourceActivity", bundleOf(
                 "comingFrom" to ContentType.LowerCaseQ.type,
                 "resourceId" to model.id
@@ -253,28 +268,27 @@
     }
 
     /**
-     * Row order here decides where each section appears. Each observer finds its row with
+     * Builds a new placeholder row for each section. Row order here decides where each section
+     * appears, on first load and in restoreMissingRows. Each observer finds its row with
      * indexOfFirst by type, so each type is meant to appear once.
      */
+    private fun createSectionRows(): ArrayList<QBLandingUiModel> {
+        // Pro order is Cqb, Continue, Subject, Other. Free order is Cqb, Free, Subject, Other,
+        // Continue, with Continue last.
+        return if (viewModel.isUserPro()) {
+            arrayListOf<QBLandingUiModel>(
+                CqbUiModel(), ContinueQbUiModel(), QbSubjectUiModel(), QbOtherResourceUiModel()
+            )
+        } else {
+            arrayListOf<QBLandingUiModel>(
+                CqbUiModel(), FreeQbUiModel(), QbSubjectUiModel(), QbOtherResourceUiModel(),
+                ContinueQbUiModel()
+            )
+        }
+    }
+
     private fun doInitialConfiguration() {
-        mAdapter?.let {
-            val list = ArrayList<QBLandingUiModel>()
-            // Pro order is Cqb, Continue, Subject, Other. Free order is Cqb, Free, Subject, Other,
-            // Continue, with Continue last.
-            if (viewModel.isUserPro()) {
-                list.add(CqbUiModel())
-                list.add(ContinueQbUiModel())
-                list.add(QbSubjectUiModel())
-                list.add(QbOtherResourceUiModel())
-            } else {
-                list.add(CqbUiModel())
-                list.add(FreeQbUiModel())
-                list.add(QbSubjectUiModel())
-                list.add(QbOtherResourceUiModel())
-                list.add(ContinueQbUiModel())
-            }
-            it.addList(list)
-        }
+        mAdapter?.addList(createSectionRows())
         // fetchCqbBanner returns a value directly, not through LiveData. When it is null, the Cqb
         // row keeps its shimmer.
         viewModel.fetchCqbBanner()?.let { banner ->
@@ -344,8 +358,8 @@
             }
         })
 
-        // Same removal rules as the free QB observer, but a removed continue row is put back by
-        // restoreContinueQbRow before the next fetch.
+        // Same removal rules as the free QB observer. restoreMissingRows puts a removed row back
+        // before the refetch that follows a return to this screen.
         viewModel.continueQbLiveData.observe(this, { response ->
             mAdapter?.let { adapter ->
                 val index = adapter.dataList.indexOfFirst { it is ContinueQbUiModel }
